When a request fails, every screen shows the same text, "网络连接失败，请稍后重试". A slow server that times out, a server that cannot be reached, and a server that answers with an error status all look alike. If the server answers with an error status but still sends a JSON body with a `msg`, that message is thrown away.

Users should see a message that fits the actual cause. When the server has given its own message, that message should be shown. Successful requests, and replies with a non-1 status, must behave exactly as they do now.

Today `httpPost` runs `post` on a background thread and catches `IOException`, turning any failure into a null answer. `post` also returns null when `getResponseCode()` is anything other than `HTTP_OK`. Back on the main thread, `answer` sees a null body and calls `callback.error("网络连接失败，请稍后重试")`. By the time control reaches `answer`, every failure is a bare null, so the cause is already lost.

That loses real information. A read that exceeds the 15000 ms read timeout, or a connect that exceeds 10000 ms, produces a `SocketTimeoutException`. A bad host, or a `wltxl.server` setting pointing at a port where nothing listens, produces `UnknownHostException` or `ConnectException`. A 500 from the backend never gets an exception at all: `post` quietly returns null. Worse, a backend that reports validation problems with a non-200 status and a body like {"status":"0","msg":"参数错误"} has its message dropped, because the error stream is never read.

The cause has to reach `answer` along with the null body. The smallest way to carry it is to keep `IOException` as the only failure channel. `post` will throw for non-200 responses instead of returning null. A small private `IOException` subclass will carry the status code and whatever the error stream held. Then the thread's catch block has the exception in hand and can turn it into a message before posting to the main looper.

I considered returning a small result object from `post` that holds either the body or a code. That spreads the "is it a failure?" check into two places: the null body and the code. Throwing keeps the happy path of `post` a plain `String` return. It also means the existing `catch (IOException e)` in `httpPost` already sees every failure, including the new status case.

Mapping the exception to text belongs in its own private static helper that takes the `IOException`. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException` together, then the status exception. Anything else, including `MalformedURLException` from a broken url, falls back to the existing "网络连接失败，请稍后重试" text. I will hold that text in a private constant so the fallback in `answer` and the helper cannot drift apart. For the status case, a second helper tries to read `msg` from the error body as JSON. If there is a usable message, it wins. Otherwise the user sees "服务器繁忙（" + code + "），请稍后重试", so the code is at least visible.

Reading `msg` needs care with org.json. `optString` on a JSON null can yield the literal string "null", so I check `isNull("msg")` first. I also treat an empty string as absent. A body that is not JSON at all, such as an HTML error page from a proxy, throws `JSONException`. That is caught and treated as no message.

`answer` gains a parameter for the failure text. When the body is null it reports that text, or the constant if the text is somehow null. After the change `post` never returns null: it either returns the read string or throws. The null fallback in `answer` is therefore only a safety net. Both `answer` and `post` are private static, so changing their signatures touches no caller. `ForgetPwdService` extends this class but can only reach its public members, such as `httpPost`, whose public signature stays the same.

Reading the body now happens twice, once for the normal stream and once for the error stream. I will pull the buffer loop into a `readAll(InputStream)` helper that closes the stream in a finally block. Today `in.close()` is skipped if a read throws. `conn.disconnect()` in the finally block of `post` already guards the connection, but closing the stream properly is tidier. The loop itself stays the same: 4096-byte buffer, decoded as UTF-8.

`getErrorStream()` may return null, for example when the server sent no body. In that case the status exception carries a null body and the user gets the generic "服务器繁忙" text. Reading the error stream may also throw midway. I do not want that secondary failure to mask the status code, so I catch the `IOException` around that read and keep a null body. The user still sees the code-based message rather than the generic network text.

Ordering of the checks matters only in theory. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and `UnknownHostException` extends `IOException` directly, so none of them overlap. The new status exception is thrown by this code alone, so its check cannot shadow the others.

Take a concrete example: the backend answers HTTP 500 with body {"status":"0","msg":"参数错误"}. Today `post` returns null and the screen says "网络连接失败，请稍后重试". With the change, `post` throws with code 500 and that body, the helper finds `msg`, and `callback.error("参数错误")` runs. If instead a gateway answers 502 with an HTML page, today's text is the same generic network message. With the change it becomes "服务器繁忙（502），请稍后重试".

A second example: the device has no route to the server and the connect takes longer than 10000 ms. Today that is "网络连接失败，请稍后重试". After the change it is "网络连接超时，请稍后重试". A refused connection to the host set in `wltxl.server` now reads "无法连接服务器，请检查网络设置".

What does not change is just as important. A 200 reply goes through the same JSON handling. Status "1" still calls `done(msg, what, data)`, any other status still calls `error(msg)`, and unparsable 200 bodies still produce "服务器返回数据有误". The form encoding, headers, timeouts and the added `userId` are untouched, so the server sees identical requests. The javadoc on `httpPost` needs a clause saying failures are now reported by cause, otherwise it only describes the JSON path.

A test should pin down each branch against a local server reachable through `wltxl.server`. It should cover: a 200 with status "1"; a 200 with status "0"; a 500 with a JSON `msg`; a 500 with `msg` set to JSON null, expecting the code-based text and not "null"; a 502 with HTML; a 404 with an empty body; a server that accepts but never answers, expecting the timeout text; and a closed port, expecting the cannot-connect text. Each case should also assert that the callback runs exactly once, on the main looper.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -153,7 +156,8 @@
 
 	/**
 	 * 在后台线程以表单 POST（UTF-8）提交，登录后带上 userId；返回 {"status","msg","data"}，
-	 * status 为 1 时回调 done(msg, what, data)，否则回调 error(msg)
+	 * status 为 1 时回调 done(msg, what, data)，否则回调 error(msg)；
+	 * 请求失败时按原因回调 error：超时、连不上服务器、服务器错误状态码（返回了 msg 时用 msg）
 	 */
 	public void httpPost(final String url, final ServiceResponseCallback callback, final int what,
 			Map<String, String> params) {
@@ -167,25 +171,28 @@
 			@Override
 			public void run() {
 				String answer;
+				String failure = null;
 				try {
 					answer = post(toServerUrl(url), form);
 				} catch (IOException e) {
 					answer = null;
+					failure = failureMessage(e);
 				}
 				final String body = answer;
+				final String reason = failure;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						answer(body, callback, what);
+						answer(body, reason, callback, what);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private static void answer(String body, ServiceResponseCallback callback, int what) {
+	private static void answer(String body, String failure, ServiceResponseCallback callback, int what) {
 		if (body == null) {
-			callback.error("网络连接失败，请稍后重试");
+			callback.error(failure == null ? NETWORK_FAILURE : failure);
 			return;
 		}
 		try {
@@ -201,6 +208,54 @@
 		}
 	}
 
+	private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
+	/** 按失败原因给出提示：超时、连不上服务器、服务器返回错误状态码，其余按网络连接失败处理 */
+	private static String failureMessage(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (e instanceof HttpStatusException) {
+			HttpStatusException status = (HttpStatusException) e;
+			String msg = serverMessage(status.body);
+			return msg != null ? msg : "服务器繁忙（" + status.code + "），请稍后重试";
+		}
+		return NETWORK_FAILURE;
+	}
+
+	/** 错误状态码下服务器若仍返回带 msg 的 JSON 则取出提示，否则返回 null */
+	private static String serverMessage(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("msg")) {
+				return null;
+			}
+			String msg = json.optString("msg");
+			return msg.length() == 0 ? null : msg;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** 服务器返回非 200 状态码，带上状态码和错误内容 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		final String body;
+
+		HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	private static String post(String url, Map<String, String> form) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -220,19 +275,35 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String error = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						error = readAll(err);
+					} catch (IOException e) {
+						error = null;
+					}
+				}
+				throw new HttpStatusException(code, error);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
